When the notification server is asked to unregister a device, the app treats any well-formed JSON reply as success. It marks the device as no longer registered on the server and shows the "unregistered" status, even when the reply says the request failed. The register flow already reads the server's success field and shows the error details. Unregistering should honour the same answer. An explicit refusal should show the server's error text and leave the registered-on-server state alone, so the app does not believe a device is gone when the server still has it.

Both public entry points post a gzip-compressed JSON body and hand a listener to ClientServerFactory.sendRequestSynch. The two listeners start the same way. Each reads the body with getJsonFromInputStream, turns an empty body into an "Empty response" exception, shows any read failure through CommonUtilities.displayMessage, and returns. After that they differ. The register listener parses the text and checks whether the success field equals "1". If it does, it sets GCMRegistrar's registered-on-server flag to true and shows server_registered. Otherwise it takes the error object, clears the flag and shows its details.

The unregister listener only builds a JSONObject so it can log it. Its own comment says the content does not change the result. Once parsing succeeds, it calls setRegisteredOnServer(context, false) and shows server_unregistered, whatever the reply says. The header comment describes the same thing: any parsed unregister reply clears the flag. GCMIntentService calls unregister when the platform reports that the device has been unregistered. So a refused unregister quietly leaves the app thinking the server has forgotten the device. Anything that decides whether to talk to the server again probably trusts that flag.

Here is a concrete case. The reply is {"success":"0","error":{"details":"Unknown device"}}. Today the flag is cleared and the user sees the server_unregistered string. With the new behaviour the flag keeps its current value and "Unknown device" is shown, which is the same message register shows for the same shape of reply. For {"success":"1"} nothing changes: the flag is cleared and server_unregistered is shown.

The harder question is a reply with no success field at all, such as {}. Register treats that as an error, because getString throws and the catch shows the exception text. For unregister, today's code accepts {}, and I do not know that the server always includes the field on this endpoint. If I made a missing field fail, a server that answers unregister with a bare acknowledgement would suddenly be treated as refusing. So the test is !jObject.has("success") || value equals "1". Only an explicit value other than "1" counts as a refusal. {} still clears the flag and shows server_unregistered, exactly as now. I note this choice in a comment next to the condition.

When the server refuses, I mirror the register branch and read getJSONObject("error").getString("details"). If the error object or its details are missing, that throws. The existing catch then shows the exception message, and the flag is not touched. For a missing error object that matches register, where getJSONObject("error") is evaluated before setRegisteredOnServer(false), so a refusal without one there also leaves the flag unchanged. In the refusal branch I deliberately leave the flag alone rather than setting it to true. The server still knows the device, but I have no new information about what the flag said before. Not touching it is the least surprising choice.

With the success check, the two listeners share even more than before. They read the same way and treat empty bodies and parse errors the same way. Instead of keeping two copies of the read block, I move it into one private helper that returns the parsed JSONObject, or null after it has already shown the problem. Each listener then returns early on null. I keep the helper inside this class, next to post, because it depends on the class's own reporting convention of showing e.getMessage() as a status broadcast. It is not a general utility for ClientServerFactory.

I fold reading and parsing into a single try in the helper. Today register has two trys, but both catches do the same thing: they show e.getMessage() and print the stack trace. After a parse failure there was nothing left to run in either listener. So register behaves identically: an empty body still shows "Empty response", and invalid JSON still shows the parser's message. The empty-body comment moves with the code into the helper, so it stays true.

One small visible difference is logging. Unregister used to log the JSON object re-serialised with toString. It now logs the raw body under the same "jObject: " tag, as register always did. That only affects log output, not any status message or stored state.

Nothing about the request changes. The URL, headers, gzip entity and body built by getRequestBodyJson stay as they are, and unregister still sends no token. The server sees exactly the same traffic. Only the way the app interprets the reply differs. register still returns true unconditionally, so GCMManager's boolean registered gets the same value as today. unregister keeps its void signature.

The class header comment has to be corrected. It currently says any parsed unregister reply clears the flag. It should now say that an unregister reply clears the flag unless the server explicitly refuses. The inline comment in the unregister listener that says content does not change the result is replaced by the new explanation of the lenient success test.

A test with a stubbed listener input should pin the cases above. With {"success":"1"}, the flag ends up false and the message is server_unregistered. With {"success":"0","error":{"details":"x"}}, the flag is unchanged and the message is "x". With {}, the flag is false and the message is server_unregistered. With {"success":"0"} and no error object, the flag is unchanged and an exception message is shown. An empty body should show "Empty response" and leave the flag alone. The same empty-body and invalid-JSON inputs should be run through register, to confirm that moving the read code into the helper leaves its messages and flag handling as they were.

@@ -3,8 +3,8 @@
  * build a gzip-compressed JSON POST describing the device and app container, hand it to
  * ClientServerFactory.sendRequestSynch with a listener, and report each outcome, errors included,
  * as a CommonUtilities status broadcast. Only the listeners change GCMRegistrar's
- * registered-on-server flag: a successful register reply sets it, while a failed register reply or
- * any parsed unregister reply clears it.
+ * registered-on-server flag: a successful register reply sets it and a failed register reply
+ * clears it, while an unregister reply clears it unless the server explicitly refuses the request.
  */
 package zalnorix.bll.push;
 
@@ -37,24 +37,11 @@
         post(context, serverUrl, regId1, new ResponseListener () {
 			@Override
 			public void onResponseReceivedSuccess(InputStream input) {
-				JSONObject jObject;
-				String jsonString = null;
+				JSONObject jObject = readReply(context, input);
+				if (jObject == null) {
+					return;
+				}
 				try {
-					jsonString = ClientServerFactory
-							.getJsonFromInputStream(input);
-					// An empty body is turned into an exception so it is reported through the same
-					// message path as a read failure.
-					if(jsonString.length() == 0){
-						throw new Exception("Empty response");
-					}
-				} catch (Exception e) {
-					CommonUtilities.displayMessage(context, e.getMessage());
-					e.printStackTrace();
-					return;
-				} 
-				try {
-					Log.i("jObject: ", jsonString);
-					jObject = new JSONObject(jsonString);
 					JSONObject error;
 					String message;
 					// The server signals success with the string "1" in the success field; any
@@ -93,26 +80,23 @@
         post(context, serverUrl, "", new ResponseListener () {
 			@Override
 			public void onResponseReceivedSuccess(InputStream input) {
-				String jsonString = null;
-				
+				JSONObject jObject = readReply(context, input);
+				if (jObject == null) {
+					return;
+				}
 				try {
-					jsonString = ClientServerFactory
-							.getJsonFromInputStream(input);
-					if(jsonString.length() == 0){
-						throw new Exception("Empty response");
+					// A reply without a success field is taken as accepted, as before; only a value
+					// other than "1" counts as a refusal and shows error.details instead.
+					if (!jObject.has("success") || jObject.getString("success").equals("1")) {
+						GCMRegistrar.setRegisteredOnServer(context, false);
+						String message = context.getString(R.string.server_unregistered);
+						CommonUtilities.displayMessage(context, message);
+					} else {
+						// The server still knows the device, so the registered-on-server flag is
+						// left as it is; a missing error object throws into the catch below.
+						CommonUtilities.displayMessage(context, jObject.getJSONObject("error")
+								.getString("details"));
 					}
-				} catch (Exception e) {
-					CommonUtilities.displayMessage(context, e.getMessage());
-					e.printStackTrace();
-					return;
-				} 
-				try {
-					// Parsing the reply only checks that it is valid JSON; its content does not
-					// change the result.
-					Log.i("jObject: ", new JSONObject(jsonString).toString());
-					GCMRegistrar.setRegisteredOnServer(context, false);
-					String message = context.getString(R.string.server_unregistered);
-					CommonUtilities.displayMessage(context, message);
 				} catch (Exception e) {
 					CommonUtilities.displayMessage(context, e.getMessage());
 					e.printStackTrace();
@@ -125,6 +109,29 @@
 			}
         });
     }
+    
+	/**
+	 * Reads the server reply and parses it as JSON. An empty body, a read failure or text that is
+	 * not JSON is shown as a status message and null is returned.
+	 */
+	private static JSONObject readReply(Context context, InputStream input) {
+		String jsonString = null;
+		try {
+			jsonString = ClientServerFactory
+					.getJsonFromInputStream(input);
+			// An empty body is turned into an exception so it is reported through the same
+			// message path as a read failure.
+			if(jsonString.length() == 0){
+				throw new Exception("Empty response");
+			}
+			Log.i("jObject: ", jsonString);
+			return new JSONObject(jsonString);
+		} catch (Exception e) {
+			CommonUtilities.displayMessage(context, e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
     
     private static void post(Context mContext, String endpoint, String regID, ResponseListener l) {
     	HttpPost request = new HttpPost(endpoint);
